In the server list, rows whose server type has no protocol label get a broken info line. Types 4 and 5 are such types. If the server has no alias, an empty line is still shown under its name, outside the cloud account list. If it has an alias, the address starts with a stray space. A row should show an info line only when there is something to say, and the text should never begin with a blank. SMB, FTP, SFTP, FTPS and WEBDAV servers must keep exactly the text they have today, and the cloud account list stays without info lines.

The info text for a stored server starts as an empty string and grows in two steps. First a chain on serverType adds a protocol label together with an access mode. Then, if server.alias is not empty, a space and server.mIp are appended. The second step assumes the first has already written something, and that assumption is where the trouble comes from.

The chain covers serverType 0, 1, 2, 3 and 6. The comment above it says that types 4 and 5 add no label, and any other value would fall through in the same way. So for those types serverInfo is still empty when the alias check runs. Leaving out the label looks deliberate, because the comment states it outright. What follows from it was evidently not thought through.

The visibility decision makes it worse. The only thing it looks at is whether curPath equals "fe://cloud". On that path the info view is GONE, and on every other path it is VISIBLE, whatever serverInfo holds. An empty serverInfo therefore still takes up a line in the row, presumably set as its text straight afterwards. The user sees a gap under the server name that carries no information.

Take a server with serverType 5, an empty alias and a curPath other than "fe://cloud". Today no branch of the chain matches, the alias check is false, serverInfo is "", and the view becomes VISIBLE. With the new lines getProtocolLabel returns "", so no access mode is added, the alias check is false again, and getServerInfo returns "". The condition now also tests serverInfo.length() == 0, so the view becomes GONE.

Now give the same server the alias "desk" and an mIp of "device-7". Today serverInfo becomes " device-7", with a leading space that pushes the text slightly out of line with the name above it. With the new lines info is still empty when the address is added, so the separator is skipped and the result is "device-7". The line stays visible, because there is something worth showing.

A type that has a label must not change at all. For serverType 1 with mAny true, alias "desk" and mIp "device-7", both versions give the ftp string, a space, the any_access string, a space and "device-7". With mAny false the password_access string takes the middle position. The order of the parts and the single spaces between them are the same as today, so those rows read as before.

The smallest repair would be to trim serverInfo after the chain and hide the view when the result is empty. I don't like that, because it repairs the text after building it wrongly, and trimming would also strip blanks that belong to mIp. It is better to write a separator only when something already stands in front of it. Then a leading space can never arise in the first place.

Another way would be to invent labels for types 4 and 5 so that the chain always writes something. That changes what users read and needs a decision on wording, perhaps new string resources as well. The comment describes the missing label as intended, so I leave that choice alone. The fault lies in how an absent label is treated, and that is what I want to correct.

I split the text into its natural parts. getProtocolLabel maps a type to its label or to an empty string. getAccessLabel picks between any_access and password_access. getServerInfo joins them with the address. Once an absent label is a plain empty string, the joining code can ask a single question, whether there is text so far, instead of relying on the chain having matched.

The access mode needs care, because the present chain reads mAny only for types 0 and 1. SFTP, FTPS and WEBDAV always show password_access, even if mAny happened to be true on such a server. getAccessLabel keeps this by testing the type before it looks at mAny. Simplifying it to mAny alone would look harmless and could quietly change the text of those three types.

An access mode without a protocol in front of it would be a new kind of text, and types 4 and 5 have never shown one. So getServerInfo adds the mode only when the label is not empty. For those types the address is then the only possible content, and it appears under the same condition as today, namely a non-empty alias.

The cloud account list keeps its own rule. The test on "fe://cloud" comes first in the condition, so its rows stay without an info line even when getServerInfo returns an address. The other branch still sets the view to VISIBLE explicitly. That matters if row views are reused, since a row hidden for one server has to show its line again for the next.

Some oddities of the address stay as they are. If a labelled server has an alias but an empty mIp, the text still ends in a space, and a null mIp is still written out as "null". Neither comes from the missing label, and the labelled types are meant to keep their exact text, so I leave them. For a type without a label, an empty mIp simply yields an empty text and a hidden line. The three new methods are private, and ProviderFactory creates the view provider with its no-argument constructor, which is untouched.

A test should pin down the text for each type with and without an alias, and with mAny both true and false for types 0 and 1. For types 2, 3 and 6 it should set mAny to true and still expect password_access. For types 4 and 5 it should expect a GONE view without an alias, and with one, outside the cloud list, a VISIBLE view whose text begins directly with the address. One more case on "fe://cloud" with an alias should confirm that the line stays hidden there.

@@ -50,6 +50,25 @@
 			return this.getLister().getString(R.string.create_netdisk_client);
 		}
 		return this.getLister().getString(R.string.remote);
+	}
+
+	/**
+	 * Protocol part of a server's info line. Types without such a label, 4 and 5 among them, give
+	 * an empty string.
+	 */
+	private String getProtocolLabel(int type) {
+		if (type == 0)
+			return this.getLister().getString(R.string.smb);
+		else if (type == 1)
+			return this.getLister().getString(R.string.ftp);
+		else if (type == 2)
+			return this.getLister().getString(R.string.sftp);
+		else if (type == 3)
+			return this.getLister().getString(R.string.ftps);
+		else if (type == 6)
+			return "WEBDAV";
+		else
+			return "";
 	}
 
 	private void setItemImageView(ImageView iv, int position) {
@@ -145,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Info line of a stored server: protocol label, access mode and address, in that order. For
+	 * example, type 1 with mAny false gives the ftp string, a space, then the password_access
+	 * string. A part that does not apply leaves no space behind, so the result is empty when
+	 * there is nothing to show.
+	 */
+	private String getServerInfo(int type, NetworkServerMgr.networkServer server) {
+		String info = getProtocolLabel(type);
+		// Without a protocol label there is no access mode to show either.
+		if (info.length() != 0) {
+			info += (" " + getAccessLabel(type, server));
+		}
+		// The IP address is appended only when the server has a non-empty alias.
+		if (server.alias.length() != 0) {
+			if (info.length() != 0) {
+				info += " ";
+			}
+			info += server.mIp;
+		}
+		return info;
+	}
+
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
 		NetworkServerDataProvider p = (NetworkServerDataProvider) getDataSource();
@@ -167,37 +208,11 @@
 				vh.ll.setBackgroundDrawable(SkinUtil.getDrawable(R.drawable.listselector));
 			} else {
 				int serverType = p.getServerType();
-				// The info text is a protocol label plus an access mode: FTP and SMB choose
-				// any_access or password_access from mAny, while SFTP, FTPS and WEBDAV always show
-				// password_access. For example, type 1 with mAny false gives the ftp string, a
-				// space, then the password_access string. Types 4 and 5 add no label here.
-				String serverInfo = "";
 				final NetworkServerMgr.networkServer server = p.getServer(position);
-				final FileLister fl = this.getLister();
-				if(serverType==1){
-					if (server.mAny) {
-						serverInfo += (fl.getString(R.string.ftp) + " " + fl.getString(R.string.any_access));
-					} else {
-						serverInfo += (fl.getString(R.string.ftp) + " " + fl.getString(R.string.password_access));
-					}
-				}else if(serverType==2){
-					serverInfo += (fl.getString(R.string.sftp) + " " + fl.getString(R.string.password_access));
-				}else if(serverType==3){
-					serverInfo += (fl.getString(R.string.ftps) + " " + fl.getString(R.string.password_access));
-				}else if(serverType==0){
-					if (server.mAny) {
-						serverInfo += (fl.getString(R.string.smb) + " " + fl.getString(R.string.any_access));
-					} else {
-						serverInfo += (fl.getString(R.string.smb) + " " + fl.getString(R.string.password_access));
-					}
-				}else if(serverType==6){
-					serverInfo += ("WEBDAV" + " " + fl.getString(R.string.password_access));
-				}
-				// The IP address is appended only when the server has a non-empty alias.
-				if (server.alias.length() != 0) {
-					serverInfo += (" " + server.mIp);
-				}
-				if("fe://cloud".equals(curPath)){
+				String serverInfo = getServerInfo(serverType, server);
+				// The cloud account list never shows an info line; elsewhere the line is hidden
+				// when it would be empty, so no gap is left under the name.
+				if("fe://cloud".equals(curPath) || serverInfo.length() == 0){
 					vh.tv_file_info.setVisibility(View.GONE);	
 				}else{
 					vh.tv_file_info.setVisibility(View.VISIBLE);	
@@ -236,6 +251,17 @@
 	}
 
 	/**
+	 * Access part of a server's info line. Only SMB and FTP (types 0 and 1) choose from mAny;
+	 * every other type always shows password_access.
+	 */
+	private String getAccessLabel(int type, NetworkServerMgr.networkServer server) {
+		if ((type == 0 || type == 1) && server.mAny) {
+			return this.getLister().getString(R.string.any_access);
+		}
+		return this.getLister().getString(R.string.password_access);
+	}
+
+	/**
 	 * Linear search; the arrays are small, so a scan is enough.
 	 */
 	private boolean needMenu(int id) {
